When loading the Noseru top screen or one of its tabs fails, the user gets an error with a reload action. Triggering that action gives no visible response: the error stays in place until the new request finishes, so on a slow network the reload looks broken and invites repeated taps. Show the loading state while a reload runs, for the whole screen or for just the affected tab.

Both failure branches build a `ScreenState.Error` whose `reloadAction` calls the fetch method and nothing else. For the header, that is `fetchContents()`, and its own comment says that it does not set Loading because `refresh` does that first. The reload action therefore skips the one step that would tell the user that something is happening. The tab's action has the same gap, since it goes straight to `fetchTabContents(tabType)`.

For the header, the fix is to route the action through `refresh()`, which already sets `ScreenState.Loading` and then calls `fetchContents()`. I make `refresh` return the `Job` from `fetchContents()`, so that the lambda passed to `reloadAction` still yields the same type as today. For a tab, I cannot set the whole screen to Loading, because that would remove the tabs that did load. I add a private `reloadTabContents` that puts Loading only into the requested tab's slot through `replaceTabContent` and then returns `fetchTabContents(tabType)`. I considered setting Loading at the start of the two fetch methods instead. However, both are public, and any direct call would then blank content that it leaves alone today, so the reload actions are the narrower place.

Take a header request that fails, after which the user taps reload and the second request takes three seconds. At present `_screenState` holds the `Error` for those three seconds and only then changes. With the new action it becomes `ScreenState.Loading` at the tap, and afterwards Idle or a fresh `Error`. Now take a screen that is Idle with one failed tab. At present a tap leaves that tab's `Error` in its slot while the request runs. With the new function the slot changes to Loading at once, while the screen itself stays Idle.

The slot can only be changed while the screen is Idle, so `reloadTabContents` uses a safe cast and skips that step otherwise. It still starts the fetch in that case, exactly as the present action does. A tab's error is probably only reachable from Idle content, so this should matter only when a tap coincides with a full refresh. Replacing the error also takes its reload action out of the state, which should stop repeated taps from starting parallel requests. The extra Idle value still carries the current `initialTab`, so it has to be checked that the screen does not jump back to that tab whenever content is emitted.

A test should use an interactor whose second response is held back. For the header, it should invoke `reloadAction`, expect `ScreenState.Loading` before the response is released, and expect Idle or `Error` after it. For a tab, it should expect Loading in that tab's slot only, with the other tabs' states unchanged and the screen still Idle. A second failure should again offer a working reload action in both cases.

@@ -86,7 +86,7 @@
 
     /**
      * This does not set Loading itself; refresh does that first. On failure the Error's reload
-     * action simply reruns this method.
+     * action goes through refresh, so Loading replaces the error while the retry runs.
      */
     fun fetchContents(): Job = viewModelScope.launch {
         val screenState = interactor.fetchNoseruTabHeader(torveraAccount.cachedUser)
@@ -112,7 +112,7 @@
                     ScreenState.Error(
                         reason = R.string.network_error,
                         screenName = "Noseru",
-                        reloadAction = { fetchContents() },
+                        reloadAction = { refresh() },
                     )
                 },
             )
@@ -133,7 +133,7 @@
                     ScreenState.Error(
                         reason = R.string.network_error,
                         screenName = "Noseru",
-                        reloadAction = { fetchTabContents(tabType) },
+                        reloadAction = { reloadTabContents(tabType) },
                     )
                 },
             )
@@ -145,11 +145,25 @@
     }
 
     /**
-     * Shows Loading in place of the old content until the new header arrives.
+     * Shows Loading in place of the old content or error until the header request finishes.
      */
-    private fun refresh() {
+    private fun refresh(): Job {
         _screenState.value = ScreenState.Loading
-        fetchContents()
+        return fetchContents()
+    }
+
+    /**
+     * Reload action of a failed tab. Shows Loading in this tab's slot only, so the other tabs keep
+     * their content while the retry runs. If the screen is not Idle there is no slot to change,
+     * and only the fetch is started.
+     */
+    private fun reloadTabContents(tabType: NoseruTopContract.ScreenContent.TabType): Job {
+        (_screenState.value as? ScreenState.Idle)?.content?.let { currentContent ->
+            _screenState.value = ScreenState.Idle(
+                content = currentContent.replaceTabContent(tabType, ScreenState.Loading),
+            )
+        }
+        return fetchTabContents(tabType)
     }
 
     override fun onResume() {
